Both request handlers in the function search controller bury what they do under mechanics. Page setup inlines the find-then-hide steps for the Web HTML Call field. The Create action inlines the parameter map and an eight-argument forward call with a long literal URL. Each handler should read as a short statement of intent, so the next field to hide or the next forward to change is a one-line matter. Page behaviour must not change.

Today processRequest sets up the search header and then does the hiding itself. It looks up "WebHtmlCall" with findIndexedChildRecursive, checks the result against null and calls setRendered(false). A two-line comment explains why the null check is there. processFormRequest checks for the "Create" parameter. It then builds a HashMap with createStep "1" and INITQUERY "Y" and calls setForwardURL with the full page path and a run of positional literals: null, (byte) 0, null, params, true, "N", (byte) 99. Nothing here is wrong, but both handlers spend most of their lines on how rather than what. The forward call in particular is hard to scan, because the page path runs into the trailing arguments.

I want each handler to delegate to a small private helper named for its purpose. The first, hideIfPresent, takes the root bean and a bean name and carries the lookup, the null check and the hide. The note about regions that lack the field moves into its header comment and still holds true. The second, forwardToCreatePage, builds the parameter map and makes the forward call. The page path becomes a private constant, CREATE_PAGE_URL. The handlers shrink to one call each, and the comments in them stay accurate.

I considered keeping the forward inline and only pulling the URL into a constant. That still leaves the map building and the magic arguments inside the event branch. Putting the whole forward in one method gives a single place to adjust the create-step parameters or the forward flags later. A general helper that takes a URL and a parameter map would be premature, because this controller has exactly one forward target. The hide helper takes the bean name as an argument, since the need to hide an optional field is not specific to "WebHtmlCall". Both helpers are private, so no caller can come to depend on them, and the public RCS_ID fields and handler signatures stay as they are.

The values passed to setForwardURL must stay identical, argument by argument, including the two byte casts and the "N" string. The parameter map keeps its initial capacity of 2 and the same two entries. hideIfPresent does not need the page context, so it can be static. forwardToCreatePage stays an instance method next to processFormRequest. It is not static, so a subclass could later override it if it is ever made protected.

Take a submit where "Create" is present. Now and afterwards, the forward goes to OA.jsp?page=/oracle/apps/fnd/security/menufunction/webui/FunctionCreatePG with createStep=1 and INITQUERY=Y. Take a submit without "Create", such as a search Go. Both versions only run super.processFormRequest. On page setup, a region that has WebHtmlCall gets it hidden both before and after. A region without it finds null in both versions and renders normally, with no exception. A test should pin down the forward arguments for the Create submit and the missing-bean case during processRequest.

@@ -29,9 +29,16 @@
         /** Setting searchHeader header properties **/
         Utils.setSearchHeader(webBean);
         //hide the Web HTML Call field
-        OAWebBean wb = webBean.findIndexedChildRecursive("WebHtmlCall");
-        // Not every region using this controller has this field. The null check keeps page setup
-        // from failing where it is absent.
+        hideIfPresent(webBean, "WebHtmlCall");
+    }
+
+    /*
+     * Hides the named child bean of webBean. Not every region using this
+     * controller has every field; a missing bean is skipped so page setup
+     * does not fail where it is absent.
+     */
+    private static void hideIfPresent(OAWebBean webBean, String beanName) {
+        OAWebBean wb = webBean.findIndexedChildRecursive(beanName);
         if(wb != null){
           wb.setRendered(false);
         }
@@ -47,16 +54,27 @@
         super.processFormRequest(pageContext, webBean);
 
         if (pageContext.getParameter("Create") != null) {
-            // Create opens the create page with createStep "1" and INITQUERY "Y". Other submits
-            // only get the superclass handling.
-            HashMap params = new HashMap(2);
-            params.put("createStep", "1");
-            params.put("INITQUERY", "Y");
-            pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/security/menufunction/webui/FunctionCreatePG", 
-                                      null, (byte) 0, null, params, true, "N", 
-                                      (byte) 99);
+            // Create opens the create page. Other submits only get the
+            // superclass handling.
+            forwardToCreatePage(pageContext);
         }
 
     } // end processFormRequest
 
+    private static final String CREATE_PAGE_URL = 
+        "OA.jsp?page=/oracle/apps/fnd/security/menufunction/webui/FunctionCreatePG";
+
+    /*
+     * Forwards to the function create page with createStep "1" and
+     * INITQUERY "Y".
+     */
+    private void forwardToCreatePage(OAPageContext pageContext) {
+        HashMap params = new HashMap(2);
+        params.put("createStep", "1");
+        params.put("INITQUERY", "Y");
+        pageContext.setForwardURL(CREATE_PAGE_URL, 
+                                  null, (byte) 0, null, params, true, "N", 
+                                  (byte) 99);
+    }
+
 }
